When a launch started from the settings screen fails, the dialog shows the same generic error text whatever went wrong. Users and support staff need the failure's code, and its description when there is one, in that dialog so they can tell one failure from another.

OnFail receives an int code and a String description, and its Runnable uses neither. It cancels the progress dialog and calls showOkDialog with two string resources, R.string.error as the title and R.string.launch_error as the message. Every failure therefore looks identical on screen, even though the details that would separate them have already reached this method. In SettingsActivity this listener is handed to startEngine, so whatever that launch reports probably ends here and goes no further.

I keep the launch_error text as the opening of the message and put the details after a blank line. Replacing the text with the description would be shorter, but the description is probably technical and not translated, while the resource is the sentence written for users. A labelled format string would need a new resource in every language, so I write the code in parentheses, which reads without a label. The message is built inside the Runnable, where the resource lookup already happens, so it still goes through runIfAlive. Both parameters become final because the anonymous class now captures them; callers are unaffected by that.

The description may be null or blank, and plain concatenation would then show the word null or leave a dangling space. I trim it and append it only when something remains. The code always appears, zero and negative values included, since I have no basis here for treating any value as meaningless. The comment saying that the message comes from string resources stops being true, as does the class summary's account of the failure dialog, so both need rewording.

With code 7 and description "Engine timeout", the present message is just the launch_error text; the new one is that text, a blank line, then "(7) Engine timeout". With code 7 and a null description, the last line is "(7)" alone. A test should pin down both of these plus a description of only spaces, which should match the null case, and check that the title is still R.string.error.

@@ -2,7 +2,8 @@
  * Closes the progress dialog once a launch request from the settings screen ends, with all work
  * passed to settingsActivity.runIfAlive. On success it either restarts into LauncherActivity or,
  * when no new task is wanted, sets the monitor and manual drive switches from ThreadChecks using
- * the stored MonitoringState. On failure it shows an OK dialog with the launch error text.
+ * the stored MonitoringState. On failure it shows an OK dialog with the launch error text, the
+ * failure code and, when there is one, the failure description.
  */
 package app.fleet.ui;
 
@@ -59,16 +60,22 @@
     }
 
     @Override
-    public void OnFail(int code, String description) {
+    public void OnFail(final int code, final String description) {
         settingsActivity.runIfAlive(new Runnable() {
             @Override
             public void run() {
                 progressDialog.cancel();
-                // The title and message come from string resources, and no listener is passed for
-                // the dialog's button.
+                // The code is always shown below the general text; the description may be null or
+                // blank, and is then left out.
+                String message = settingsActivity.getResources().getString(R.string.launch_error)
+                        + "\n\n(" + code + ")";
+                if (description != null && !description.trim().isEmpty())
+                    message += " " + description.trim();
+                // The title and the general text come from string resources, and no listener is
+                // passed for the dialog's button.
                 app.util.AppUtils.showOkDialog(settingsActivity,
                         settingsActivity.getResources().getString(R.string.error),
-                        settingsActivity.getResources().getString(R.string.launch_error),
+                        message,
                         null
                 );
             }
